An explicit JSON null in a person record is only recognised for the account and phone. For the id, name and email, such a field reads as the four-letter word "null", and the same word counts as a real role or company. A contact with no name on file can therefore be presented as someone called null.

Make every text field treat a missing key, a JSON null and the literal text null alike. Id, name and email should then read as an empty string and still never be null, while a role or company without a value is left out. Account and phone results, and all ordinary text, must stay as they are.

The class reads its text fields straight from the raw JSONObject with optString, and what happens next depends on the getter. getAccount and getPhone check the result: blank text, or text equal to "null", becomes a null return. getEmail, getId and getName hand back whatever optString gives. getRoleAndCompany sits in between, dropping blank parts but knowing nothing about the word null.

The cause is how optString treats an explicit null. The JSONObject here is the Android one, as far as I can tell from the checked JSONException that the sneakyThrow comment mentions. There, a missing key gives an empty string, but a key that is present with a JSON null gives the text "null", because the null marker is turned into a string. The comparison in getAccount and getPhone exists to catch exactly that text. The other getters face the same input without the same protection.

Take a record with id "p1", name null and email null. Today getName returns "null" and getEmail returns "null", both perfectly ordinary non-empty strings to whoever asks. If the two keys are absent instead, both return "". The record means the same thing in both cases, so a caller that tests for an empty name probably works for one and fails for the other. With the change, getName and getEmail return "" in both cases, and getId still returns "p1".

For the combined role and company, take role "Engineer" and company null. At present the loop asks only whether each part is blank, and "null" is not blank, so the list handed to i5.m_2.R holds "Engineer" and "null". After the change it holds only "Engineer". With both values null, the list is empty rather than holding the word twice, which is what already happens when both keys are missing.

The narrow fix would be to paste the comparison from getAccount into four more places. I do not want that: the rule is already written out twice, and the gap exists precisely because each getter carries its own version. I would rather rewrite text reading so that the rule about null lives once, and each getter only states which kind of answer it gives.

There are two kinds of answer, so there are two private helpers. textOrEmpty reads a key and turns the text "null" into an empty string, leaving everything else alone. textOrNull builds on it and turns blank text into null. Id, name and email use the first; account, phone, role and company use the second. Layering them means the word null is compared in a single place, through one constant.

I consider making name and email nullable like account and phone, which would be more uniform. It would also be a trap for callers: today these getters return a string even for a missing key, and other code probably calls string methods on the result without a check. An empty string is already what a missing key gives, so extending it to an explicit null introduces no new kind of value.

Another option is to ask isNull on the JSONObject instead of comparing text. That would separate a real JSON null from a stored string "null", but getAccount and getPhone treat both as absent today, and their results have to stay. Using isNull for some fields and the text for others would bring back the split I am trying to end. The cost is that a person whose name is stored as exactly the lowercase string "null" now reads as unnamed. I accept that, since such a value is far more likely to be a stringified null than a name. The comparison is exact, so "Null" with a capital remains a valid name.

Blank text needs some care. A name of three spaces comes back as three spaces now, and it should keep doing so, because the request is about null and not about trimming. That is why textOrEmpty does no blank check. An account of three spaces gives null today through StringsKt.isBlank, and textOrNull makes the same call, so that result holds as well. No helper trims, so a phone with a leading space keeps it.

Values that are not strings also keep their present reading. A phone stored as the number 5550100 comes out of optString as "5550100", and both helpers still go through optString, so nothing shifts there. Switching to a stricter read that accepts only strings would quietly lose such phones, and I see no reason to take that on here.

In getRoleAndCompany, the loop can go over the two keys directly and ask textOrNull for each, adding what is not null. Role still comes before company, and the call to i5.m_2.R keeps its arguments, including the " · " separator. The intermediate list of raw values and the cast inside the loop are no longer needed. The null check on the text moves into textOrEmpty, where every text field now gets it.

The id deserves a separate thought, since it probably serves as a key somewhere. A record with an explicit null id changes from "null" to "". That is a visible difference, but it matches what a record without an id already gives, and any code that guards against an empty id now covers both forms. A proper id is returned unchanged.

The raw record itself is not touched. The helpers only read, so the JSON keeps its explicit nulls and whatever is later written out from it is the same as before. toString prints raw directly and so still shows the nulls, which is useful when someone wants to know what was really in the record. The comment at the top does need new wording, because it should say which fields read as an empty string and which as no value.

A test should pin each text getter against four inputs: key missing, JSON null, the string "null", and ordinary text. For id, name and email the first three must give "" and never null; for account and phone they must give null. Blank text deserves its own cases, with name keeping its spaces and phone giving null. For role and company, the useful cases are one null beside one real value, in both positions, and both null. These tests have to run against the platform's JSONObject, because other implementations of optString may give an empty string for a JSON null and would hide the very case at issue.

@@ -1,8 +1,10 @@
 /*
- * Wraps a person record as a raw JSONObject and reads its fields on demand, turning blank or
- * missing values into null or defaults. Changes go through copyAndApply, which edits a deep copy,
- * so an existing Person's JSON is left untouched. isFollowUpDue builds on getFollowUp, and
- * hasAccount builds on getAccount.
+ * Wraps a person record as a raw JSONObject and reads its fields on demand. Every text field goes
+ * through textOrEmpty or textOrNull, so a missing key, an explicit JSON null and the literal text
+ * null are treated alike: id, name and email read as an empty string, while account, phone, role
+ * and company count as having no value. For those last four, blank text counts as no value too.
+ * Changes go through copyAndApply, which edits a deep copy, so an existing Person's JSON is left
+ * untouched. isFollowUpDue builds on getFollowUp, and hasAccount builds on getAccount.
  */
 package app.chat;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public final /* data */ class Person {
+    /**
+     * What optString returns for a key that is present with an explicit JSON null. A field that
+     * holds this exact text as a string is treated the same way.
+     */
+    private static final String NULL_TEXT = "null";
+
     public final JSONObject raw;
 
     public Person(JSONObject raw) {
@@ -37,18 +45,12 @@
     }
 
     public final String getAccount() {
-        // The literal text null is treated like blank text, as is the empty string that optString
-        // returns for a missing key. All of these give a null account.
-        String optString = this.raw.optString("account");
-        Intrinsics.checkNotNull(optString);
-        if (StringsKt.isBlank(optString) || optString.equals("null")) {
-            return null;
-        }
-        return optString;
+        // Blank text gives a null account as well, so it never counts as having one.
+        return textOrNull("account");
     }
 
     public final String getEmail() {
-        return this.raw.optString("email");
+        return textOrEmpty("email");
     }
 
     public final Double getFollowUp() {
@@ -60,32 +62,25 @@
     }
 
     public final String getId() {
-        return this.raw.optString("id");
+        return textOrEmpty("id");
     }
 
     public final String getName() {
-        return this.raw.optString("name");
+        return textOrEmpty("name");
     }
 
     public final String getPhone() {
-        String optString = this.raw.optString("phone");
-        Intrinsics.checkNotNull(optString);
-        if (StringsKt.isBlank(optString) || optString.equals("null")) {
-            return null;
-        }
-        return optString;
+        return textOrNull("phone");
     }
 
     public final String getRoleAndCompany() {
-        // A missing role or company reads as an empty string and is dropped along with any other
-        // blank part. The remaining parts go to i5.m_2.R with the separator " · ".
-        Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{this.raw.optString("role"), this.raw.optString("company")});
+        // A role or company without a value is dropped, whether it is missing, null or blank. The
+        // remaining parts, role first, go to i5.m_2.R with the separator " · ".
         ArrayList nonBlank = new ArrayList();
-        for (Object part : parts) {
-            String text = (String) part;
-            Intrinsics.checkNotNull(text);
-            if (!StringsKt.isBlank(text)) {
-                nonBlank.add(part);
+        for (String key : new String[]{"role", "company"}) {
+            String text = textOrNull(key);
+            if (text != null) {
+                nonBlank.add(text);
             }
         }
         return i5.m_2.R(nonBlank, " · ", null, null, null, 62);
@@ -131,6 +126,32 @@
         return "Person(raw=" + this.raw + ")";
     }
 
+    /**
+     * Reads a text field that callers expect to be a string in every case. A missing key, an
+     * explicit JSON null and the literal text null all give an empty string. Any other value,
+     * including text made only of spaces, comes back exactly as optString returns it.
+     */
+    private String textOrEmpty(String key) {
+        String text = this.raw.optString(key);
+        Intrinsics.checkNotNull(text);
+        if (text.equals(NULL_TEXT)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text field that may have no value. Everything that textOrEmpty gives as an empty
+     * string is null here, and so is blank text. Other text is returned without trimming.
+     */
+    private String textOrNull(String key) {
+        String text = textOrEmpty(key);
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
